The system ID goes missing whenever external storage changes state. If the ID was created while the storage was unmounted or read-only, it lives only in the helper store. Once the storage comes back, the file is looked for instead, nothing is found, and the device gets a brand-new identity. The reverse case loses it too. An empty sysid file also comes back as null rather than an empty string.

The ID should survive those transitions: kept in both places, read from whichever holds it, and copied back to the other. An empty file should count as no ID.

Today each call picks exactly one backing store, based on the storage state at that moment. When StorageUtils reports the external storage as unmounted or read-only, readSysId looks only at the helper store under the key sysid. Otherwise it looks only at the sysid file inside the hidden directory. refreshSysId makes the same choice and writes to one place only. So an ID is only reachable while the storage is in the same state it was in when the ID was written. The header comment says this openly, but it is a weakness rather than a design goal.

For a device identifier that is the wrong trade-off. Storage that is briefly unmounted during boot, or that comes back read-only, makes readSysId return an empty string. The caller in DeviceInfo reads the ID twice and calls refreshSysId, so it probably treats an empty result as "no ID yet" and mints a fresh one. The device then silently changes identity. When the storage returns, the file still holds the old ID, so readSysId hands that back and the device switches identity a second time.

Here are two concrete runs. In the first, the storage is unmounted at first launch, so refreshSysId puts a 32-character hex ID into the helper store only. On a later launch the storage is mounted and writable. The current code finds no hidden directory and returns "". Under the new code the file read yields "", the helper store yields the earlier ID, that ID is returned, and it is written out to the file. In the second run, the ID was written to the file while the storage was writable, and the storage is later unmounted. The current code returns "" because the helper store was never filled. The new code returns the same ID, because refreshSysId now writes the helper store as well.

I plan to keep both stores and let them heal each other. refreshSysId always writes the helper store and commits it. It also writes the file whenever the storage is mounted and not read-only. In readSysId, while the storage is not usable, the helper store is the only source, exactly as now. While it is usable, the file is read first. If the file holds an ID, that ID is returned and copied into the helper store when the two differ. If the file holds nothing, the helper value is returned and, when not empty, written out to the file.

I make the file the authority rather than the helper store for one reason. It sits in a plain directory on external storage instead of in the app's own preferences, so it probably outlives clearing the app's data. IDs written by the current code, which exist only in the file, then get copied into the helper store on the first read, and existing devices keep their identity.

The other way I considered is to keep the exclusive either/or choice and only add a fallback read, without writing back. That fixes a single read but not the next transition. An ID found in the helper store after the storage returns would still be missing from the file, and it would be lost again the next time the helper store is cleared. Writing back on read is what makes the two stores converge.

To keep this readable I split the work into small private methods. readFromHelper returns "" instead of null. readFromFile opens the file directly from storageDir and returns "" for a missing file, an empty file or a read error. writeToHelper does the putString and commit pair. writeToFile carries over the existing mkdirs, delete, createNewFile and write sequence unchanged, with the parameter renamed. A small isExternalStorageUsable method states the storage test once, as mounted and not read-only, which is the exact negation of the condition written twice today. No public signature changes, and the stored formats stay the same: the same key and the same file, still holding a single line with the bare ID.

The empty-file case changes on purpose. Today readLine returns null for an empty file, and that null escapes readSysId even though every other "no ID" path returns "". In the new code an empty first line counts as no ID, so the helper value, or failing that "", is returned. A caller can therefore rely on never getting null. That is a visible difference, and it belongs to the same goal of treating "nothing stored" consistently.

Some edge cases need care. If writing the file fails during the write-back in readSysId, writeToFile only prints the stack trace, and the helper value is still returned. A read never fails because of a write problem. A read error on the file is no longer reported as "": the code now falls through to the helper store, which is exactly the loss this change is meant to prevent. When the storage is mounted but read-only, the file is still not consulted, matching today's behaviour. Reading it there might work, but I do not want to rely on StorageUtils semantics I have not checked. When both stores are empty, readSysId returns "" and writes nothing, so the caller's refresh path still runs as before.

One side effect is worth mentioning. readSysId can now perform writes, either a helper commit or a file write, but only when the two stores disagree. After the first read the stores match, so later reads are back to a single file read plus a helper lookup. The header comment must be rewritten, because its central statement about reading back only in the same storage state becomes false. The comment beside readLine also changes, since the null no longer escapes.

A test should pin down several things. An ID refreshed while the storage is unusable must be returned after the storage becomes usable, and it must then appear in the file. An ID refreshed while the storage is usable must still be returned while it is unusable. A file holding an ID that differs from the helper store must win, and the helper store must be updated to match. An empty file with an empty helper store must yield "" rather than null. A file that already exists must be replaced, not appended to, when refreshSysId runs.

@@ -1,9 +1,11 @@
 /*
- * Keeps one random system ID in a file named sysid under a hidden directory on external storage
- * or, when that storage is unmounted or read-only, in the app's helper store under the key sysid.
- * The storage check runs again on every call, so an ID is read back only while the storage is in
- * the same state as when it was written. readSysId reports a missing entry or a read error as an
- * empty string, and refreshSysId replaces the ID outright.
+ * Keeps one random system ID both in a file named sysid under a hidden directory on external
+ * storage and in the app's helper store under the key sysid. While the storage is mounted and
+ * writable the file is authoritative: readSysId returns its ID and copies it into the helper store,
+ * and when the file is missing, empty or unreadable it falls back to the helper store and writes
+ * that ID out to the file. While the storage is unmounted or read-only only the helper store is
+ * used. readSysId returns an empty string, never null, when no ID is found, and refreshSysId
+ * replaces the ID in both places outright.
  */
 package com.taldavia.ext.utils;
 
@@ -23,56 +25,80 @@
 public class SysIdStore {
 	private final static String storageDir = Environment.getExternalStorageDirectory().getPath() + "/.HallTv";
 
+	private static boolean isExternalStorageUsable() {
+		return StorageUtils.isExternalStorageMounted()
+				&& !StorageUtils.isExternalStorageReadOnly();
+	}
+
 	public static String readSysId() {
-		String sysid = "";
-		if ((!StorageUtils.isExternalStorageMounted()) || StorageUtils.isExternalStorageReadOnly()) {
-			String uuid = AppContext.getHelper().getString("sysid", null);
-			if (TextUtils.isEmpty(uuid)) {
-				return ""; 
+		String helperId = readFromHelper();
+		if (!isExternalStorageUsable()) {
+			return helperId;
+		}
+		String fileId = readFromFile();
+		if (!TextUtils.isEmpty(fileId)) {
+			// The file sits outside the app's data, so it wins; keep the helper store in step.
+			if (!fileId.equals(helperId)) {
+				writeToHelper(fileId);
 			}
-			sysid = uuid;
-		} else {
-			BufferedReader reader = null;
-			File dir = new File(storageDir);
-			if (!dir.exists()) {
-				return "";
-			}
-			File sysidFile = new File(dir, "sysid");
-			if (sysidFile.exists()) {
-				try {
-					reader = new BufferedReader(
-							new InputStreamReader(new FileInputStream(sysidFile)));
-					// Only the first line counts; an empty file makes readLine return null, and
-					// that null is returned.
-					sysid = reader.readLine();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return "";
-				} finally {
-					try {
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					}
+			return fileId;
+		}
+		if (!TextUtils.isEmpty(helperId)) {
+			// Stored while the storage was unavailable; carry it over to the file.
+			writeToFile(helperId);
+		}
+		return helperId;
+	}
+
+	private static String readFromHelper() {
+		String uuid = AppContext.getHelper().getString("sysid", null);
+		if (TextUtils.isEmpty(uuid)) {
+			return "";
+		}
+		return uuid;
+	}
+
+	private static String readFromFile() {
+		File sysidFile = new File(storageDir, "sysid");
+		if (!sysidFile.exists()) {
+			return "";
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(sysidFile)));
+			// Only the first line counts; an empty file holds no ID.
+			String line = reader.readLine();
+			return line == null ? "" : line;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
 				}
-			} else {
-				return "";
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
 		}
-		return sysid;
 	}
 	
 	public static void refreshSysId() {
 		// A UUID string without its four hyphens leaves 32 hex characters.
 		String newId = UUID.randomUUID().toString().replace("-", "");
-		if ((!StorageUtils.isExternalStorageMounted())
-				|| StorageUtils.isExternalStorageReadOnly()) {
-			AppContext.getHelper().putString("sysid", newId);
-			AppContext.getHelper().commit();
-			return;
+		writeToHelper(newId);
+		if (isExternalStorageUsable()) {
+			writeToFile(newId);
 		}
+	}
+
+	private static void writeToHelper(String id) {
+		AppContext.getHelper().putString("sysid", id);
+		AppContext.getHelper().commit();
+	}
+
+	private static void writeToFile(String id) {
 		File dir = new File(storageDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -86,7 +112,7 @@
 		try {
 			uidFile.createNewFile();
 			writer = new FileWriter(uidFile);
-			writer.write(newId);
+			writer.write(id);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
